The rule that decides when the login button and the "request code" button are enabled is written out again in every input watcher, in both branches of the login-mode switch, and at the end of the SMS countdown. There are five copies of the SMS-mode rule alone, and they already differ in small ways. Any future change to the rule would have to be repeated everywhere and could easily drift. The rule should live in one place that reads the current mode and the fields. Every input change, mode switch and countdown end should use that one rule, and the buttons the user sees should behave exactly as they do today.

Today each text watcher works out the button states itself in onTextChanged. The mobile watcher branches on loginMode. In password mode it enables loginButton when mobile and password are both non-empty. In SMS mode it enables getMessageCodeButton when mobile and captcha are filled and codeCounting is false, and it enables loginButton only if the SMS code is also filled. The captcha watcher and the SMS-code watcher repeat that SMS branch almost word for word, each taking its own field from s. The password watcher repeats the password rule.

The same logic appears again outside the watchers. switchLoginMode recomputes the login button, and in SMS mode the get-code button too, after it flips loginMode, because no watcher fires on a mode switch. Its SMS branch is another copy of the SMS rule and its password branch is another copy of the password rule. CodeCountDownTimer.onFinish has its own partial copy, which re-enables getMessageCodeButton when mobile and captcha are filled and ignores loginMode entirely.

So one business rule exists in seven places. The copies are already uneven. The mobile watcher checks loginMode. The captcha, SMS-code and password watchers don't, and the password watcher relies on a comment saying its row is hidden in the other mode. onFinish ignores the mode too, so a countdown that ends while the user is in password mode enables a get-code button nobody can see. None of this is visibly broken yet. But the next tweak to the rule, for example requiring a full-length number before a code can be requested, would need the same careful change in seven spots. Missing one would leave the buttons disagreeing with each other depending on which field was touched last.

My plan is a single private method, refreshButtonStates, that reads everything from the views and from loginMode and codeCounting. It sets the buttons accordingly, and every place that currently holds a copy calls it instead. I considered keeping the per-watcher code and only extracting the SMS branch, since that is the largest copy. That would still leave the password rule duplicated and the mode check scattered. The method has to decide the mode itself, or the watchers keep needing their own guards.

The method reads the fields from the views, not from the CharSequence that onTextChanged receives. That is safe because onTextChanged runs after the Editable has been modified, and mobileInput.getText() returns the same Editable the watcher was given. The trimmed strings are therefore identical to what s.toString().trim() produced before.

In password mode the method sets loginButton from mobile and password and returns without touching getMessageCodeButton. That matches what switchLoginMode already does when it enters password mode, where the existing comment says the get-code button keeps its last enabled state. I keep that comment true rather than forcing the hidden button to a value.

In SMS mode the method disables both buttons when mobile or captcha is empty. Otherwise it enables get-code only when codeCounting is false and sets loginButton from whether the SMS code is filled. This is the exact shape of the current SMS branch, written with early returns and a boolean argument to setEnabled instead of nested if/else.

onFinish becomes: clear codeCounting, restore the "请求验证码" label, call refreshButtonStates. In SMS mode the result for getMessageCodeButton is the same as now. It also recomputes loginButton, but from the same fields the watchers last used, so the value doesn't change. In password mode the get-code button now stays disabled from the last onTick instead of being silently enabled while hidden. The next switch into SMS mode calls refreshButtonStates with codeCounting already false, so the user sees an enabled button exactly when they would today. I need to rewrite the comment above onFinish, since it currently says the button is enabled "matching the watcher rule" by its own check.

Take a concrete SMS-mode case. Mobile is "13800000000", captcha is "ab12", the SMS code is empty, and the countdown ends. Under the present onFinish, codeCounting becomes false and getMessageCodeButton is enabled because mobile and captcha are non-empty; loginButton is left alone and stays disabled. Under the new code, refreshButtonStates sees loginMode 1 and both fields filled. It enables get-code because codeCounting is false, and sets loginButton to false because the code is empty. The visible result is the same.

Now the same countdown ending in password mode, with the same mobile and captcha and password "abc123". Today getMessageCodeButton ends up enabled behind the GONE row and loginButton stays enabled. With the change, refreshButtonStates takes the password branch: loginButton is set to true as before and get-code stays disabled. Switching back to SMS mode then enables it, because the fields are filled and nothing is counting.

The password watcher's comment explains why it has no mode check. That reasoning now changes: the check lives in refreshButtonStates. The captcha comment describing "the same gating as the SMS branch of the mobile watcher" also needs rewording to point at the shared rule. The switchLoginMode comment saying both buttons are recomputed with the SMS rules stays accurate, so I leave it.

Several paths change in theory but not in practice. A password edit in SMS mode would now apply the SMS rule, and a captcha or SMS-code edit in password mode would apply the password rule. Those rows are GONE in the other mode and their clear icons go with them, so the user cannot reach those paths. The afterTextChanged filters that strip non-alphanumerics call s.replace, which refires onTextChanged and so refreshButtonStates. That is harmless, since it recomputes from the already-cleaned text. onTick is untouched: it still forces get-code off and writes the seconds label.

Nothing outside the class depends on these private watchers. Other screens only start this activity, so navigation into the login screen is unaffected. No request, parameter, toast text or stored preference changes.

A test should pin down a few cases. In SMS mode, typing each of the three fields in any order enables get-code once mobile and captcha are non-empty, and enables login only when all three are. While codeCounting is true, get-code stays disabled through edits. After onFinish in SMS mode it comes back only if mobile and captcha are still filled. In password mode, login follows mobile and password alone. A countdown that ends in password mode leaves get-code enabled after switching back to SMS with filled fields.

@@ -183,34 +183,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (loginMode == 0) {
-                    String mobile = s.toString().trim();
-                    String password = passwordInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
-                        loginButton.setEnabled(true);
-                    } else {
-                        loginButton.setEnabled(false);
-                    }
-                } else {
-                    String mobile = s.toString().trim();
-                    String imageCode = imageCodeInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(imageCode)) {
-                        // A running countdown keeps the get-code button disabled.
-                        // CodeCountDownTimer.onFinish is what enables it again.
-                        if (!codeCounting) {
-                            getMessageCodeButton.setEnabled(true);
-                        }
-                        String messageCode = messageCodeInput.getText().toString().trim();
-                        if (!TextUtils.isEmpty(messageCode)) {
-                            loginButton.setEnabled(true);
-                        } else {
-                            loginButton.setEnabled(false);
-                        }
-                    } else {
-                        getMessageCodeButton.setEnabled(false);
-                        loginButton.setEnabled(false);
-                    }
-                }
+                // Both modes' rules, including the countdown lock, live in refreshButtonStates.
+                refreshButtonStates();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -230,15 +204,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Does not check loginMode, because the password row is only shown in password
-                // mode. switchLoginMode recomputes the button state on each switch.
-                String mobile = mobileInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                // refreshButtonStates reads loginMode itself, so this watcher needs no mode check
+                // of its own.
+                refreshButtonStates();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -288,24 +256,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same gating as the SMS branch of the mobile watcher, with this field supplying
-                // the captcha.
-                String mobile = mobileInput.getText().toString().trim();
-                String imageCode = s.toString().trim();
-                if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(imageCode)) {
-                    if (!codeCounting) {
-                        getMessageCodeButton.setEnabled(true);
-                    }
-                    String messageCode = messageCodeInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(messageCode)) {
-                        loginButton.setEnabled(true);
-                    } else {
-                        loginButton.setEnabled(false);
-                    }
-                } else {
-                    getMessageCodeButton.setEnabled(false);
-                    loginButton.setEnabled(false);
-                }
+                // Same shared gating as the other inputs, with this field supplying the captcha.
+                refreshButtonStates();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -360,22 +312,7 @@
                 // Login needs all three SMS-mode fields. Clearing the code disables login but
                 // leaves get-code enabled while mobile and captcha are still filled and no
                 // countdown runs.
-                String mobile = mobileInput.getText().toString().trim();
-                String imageCode = imageCodeInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(imageCode)) {
-                    if (!codeCounting) {
-                        getMessageCodeButton.setEnabled(true);
-                    }
-                    String messageCode = s.toString().trim();
-                    if (!TextUtils.isEmpty(messageCode)) {
-                        loginButton.setEnabled(true);
-                    } else {
-                        loginButton.setEnabled(false);
-                    }
-                } else {
-                    getMessageCodeButton.setEnabled(false);
-                    loginButton.setEnabled(false);
-                }
+                refreshButtonStates();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -461,22 +398,7 @@
             changeLoginModeText.setText("密码登录");
             loginMode = 1;
 
-            String mobile = mobileInput.getText().toString().trim();
-            String imageCode = imageCodeInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(imageCode)) {
-                if (!codeCounting) {
-                    getMessageCodeButton.setEnabled(true);
-                }
-                String messageCode = messageCodeInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(messageCode)) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
-            } else {
-                getMessageCodeButton.setEnabled(false);
-                loginButton.setEnabled(false);
-            }
+            refreshButtonStates();
 
             // Every switch into SMS mode fetches a new captcha.
             loadImageCode();
@@ -494,14 +416,39 @@
             changeLoginModeText.setText("验证码登录");
             loginMode = 0;
 
-            String mobile = mobileInput.getText().toString().trim();
+            refreshButtonStates();
+        }
+    }
+
+    /**
+     * 根据当前登录方式和输入内容刷新按钮状态
+     */
+    private void refreshButtonStates() {
+        // Every watcher, the mode switch and the end of the countdown call this, so these rules
+        // exist only here. The fields are read from the views, which already hold the new text
+        // when onTextChanged runs.
+        String mobile = mobileInput.getText().toString().trim();
+        if (loginMode == 0) {
+            // Password mode: login needs mobile and password. The hidden get-code button keeps
+            // whatever state it had.
             String password = passwordInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
-        }
+            loginButton.setEnabled(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password));
+            return;
+        }
+        // SMS mode: get-code needs mobile and captcha, and login also needs the SMS code.
+        String imageCode = imageCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(imageCode)) {
+            getMessageCodeButton.setEnabled(false);
+            loginButton.setEnabled(false);
+            return;
+        }
+        // A running countdown keeps the get-code button disabled. CodeCountDownTimer.onFinish
+        // clears codeCounting and calls this again.
+        if (!codeCounting) {
+            getMessageCodeButton.setEnabled(true);
+        }
+        String messageCode = messageCodeInput.getText().toString().trim();
+        loginButton.setEnabled(!TextUtils.isEmpty(messageCode));
     }
 
     /**
@@ -765,17 +712,12 @@
 
         @Override
         public void onFinish() {
-            // Clears the flag and restores the label. The button is enabled only if mobile and
-            // captcha are still filled, matching the watcher rule.
+            // Clears the flag and restores the label, then applies the shared rule. In SMS mode
+            // get-code comes back only if mobile and captcha are still filled. In password mode
+            // the hidden button stays disabled until the next switch recomputes it.
             codeCounting = false;
             getMessageCodeButton.setText("请求验证码");
-            String mobile = mobileInput.getText().toString().trim();
-            String imageCode = imageCodeInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(imageCode)) {
-                getMessageCodeButton.setEnabled(true);
-            } else {
-                getMessageCodeButton.setEnabled(false);
-            }
+            refreshButtonStates();
         }
     }
 
